On the change-address screen, a user who picks a new start or end address cannot return that side to the order's own address without leaving the screen. A failed fee query also leaves the new address in place, so confirming can submit it against an earlier price that never covered it. Let users take back either changed side, with rows and price following, and let confirming only ever send addresses that the shown fee was calculated for. Tapping an unchanged row should still open the map directly; tapping a changed one may ask first.

The screen holds two picked addresses, startAddress and endAddress, and one fee result, orderChangeFee. When an address arrives on the express_address_info event, the observer writes it straight into startAddress or endAddress and then calls queryUpdateOrderAddressFee. The picks therefore change before the fee for them is known, while orderChangeFee, the rows and the price text change only when the query succeeds. That ordering is the cause of one half of the problem.

The error observer for the fee query hides the loading state and shows a toast, and nothing puts the pick back. Suppose the user picks a start address and the query returns a totalDiffPrice of 0.0. The user then picks an end address and that query fails. Under the present lines endAddress holds the new address, row 1 still shows the order's end address, and orderChangeFee still says 0.0. The confirm click sees a fee that is not greater than 0 and calls updateOrderAddress at once, which sends an end address that was never priced.

The other half is a missing way back. Nothing sets startAddress or endAddress to null again after a pick. A user who changes the start by mistake and really wants to change only the end has to leave the screen. The row code has the same one-way shape: setNewAddressInfo overwrites the fields of an existing row when a side is picked, and it has no branch that restores the order's values.

I want one rule to cover both halves: startAddress, endAddress and orderChangeFee always belong together. A new combination of addresses waits in pendingPick while its fee query runs. On success acceptPendingPick takes over the addresses and the fee in one step, and on failure pendingPick is simply dropped. In the example above, the failed end pick leaves endAddress null, so confirming sends only the start address that the 0.0 was calculated for.

The simpler repair would be to set orderChangeFee to null in the error observer, which makes the confirm click do nothing. I decide against it because it throws away a valid price for the earlier pick, and the unpriced address would still be sent along with the next fee query. Remembering the previous address and restoring it on error would also work, but it needs a saved copy for each side and a moment when the fields are wrong. Keeping the unconfirmed pair separate avoids that moment altogether.

The failure case has a cost that I accept. The user who wants to retry the same address has to pick it again, because the failed pick is gone. The rows never showed that address, since they change only on success, so the screen stays consistent with what is kept. The toast with the server's message stays as it is.

Taking a side back goes through the same path as picking one. requestPick receives the side and either an address or null, and builds the new pair from the current one. If one changed side remains, the fee has to be queried again, because totalDiffPrice covers the whole change and I cannot derive the remaining part locally. If that query fails, both changed sides and their fee stay as they were.

If no changed side remains, there is nothing to price, so clearPicks sets orderChangeFee back to null and no request is sent. The detail click and the confirm click already do nothing for a null fee, which is the right behaviour for an order without changes. The price text needs its starting value again. I read that value from payPriceText in initView instead of writing a literal, because the starting text is probably set by the layout and should not be duplicated here.

For the rows, I let setViewInfo build both from the current state every time, in place of one function that fills them and another that overwrites them. createOrderRow gives the order's own values, and createRow puts a picked address and its new cost on top. With order money of 10.0 + 3.0 the start row shows 13.0. After a pick priced at 5.0 + 2.0 it shows 7.0, and after taking the pick back it shows 13.0 again, with the order's province, city, district and detail. Under the present lines the row has no route back from 7.0 to 13.0.

createRow reads orderChangeFee with a non-null assertion when a side is picked. That is safe under the new rule, because acceptPendingPick is the only place that makes a picked side non-null, and it stores the fee before it rebuilds the rows. The row entries are replaced and not mutated, so the adapter has to receive the list again through setList, as the first fill already does.

The user needs a visible way to take a side back. A long press would leave the tap alone, but nobody would discover it. I prefer to use the tap itself: a row that still has the order's address opens the map at once, as today, and a changed row first asks whether to choose again or to restore the order's address. The price is one extra tap for someone who re-picks a side, which seems fair. The platform AlertDialog is enough for two choices and a cancel button. The navigation arguments keep their keys and values; only the side now comes in as a parameter.

Since fee results carry nothing that says which query they answer, two overlapping queries could attach the first fee to the second pair. I close the ordinary route to this by ignoring row taps while pendingPick is set, so neither the map nor the dialog can start another query. Confirming also waits, because submitting the earlier pair just after a new pick would surprise the user. The loading state probably blocks those taps already, but the rule should not depend on that. If the map screen could send two addresses for one visit, the overlap would remain, and that still has to be checked there.

queryUpdateOrderAddressFee is public, so I keep its name and its empty parameter list. It sends the waiting pair when there is one and otherwise the accepted addresses, so a call from elsewhere still sends a query for the current picks. The generated injector casts its target to ExpressChangeAddressActivity, and the class name stays as it is. The comments on orderChangeFee and the picked addresses need new wording, since the fee can now become null again and the fields no longer hold unpriced addresses.

A test should pin down four sequences. A failed first pick leaves both sides null and the confirm click without effect. A failed second pick leaves the first one confirmable at its own fee, and the submitted request has null for the second side. Taking back one of two changed sides sends a fee query with null for that side and, on success, restores its row. Taking back the only changed side sends no query, restores the row and the starting price text, and leaves the confirm click without effect. A tap on an unchanged row should also still navigate directly with that side's fences.

@@ -2,8 +2,10 @@
  * Lets a user change the start or end address of an existing express order and pay any fee
  * difference. The order comes in as orderDetail: initView fills two list rows from it, and
  * initData loads the allowed fences for the order's section. Tapping a row opens the map screen
- * with that side's fences. Each address sent back on the event bus triggers a fee-difference
- * query, and its result updates the rows and the price text. Confirming either submits the change
+ * with that side's fences; a side that is already changed can also be set back to the order's
+ * address. Each address sent back on the event bus triggers a fee-difference query. The address
+ * is taken over only together with its fee, which then updates the rows and the price text; if
+ * the query fails, the previous addresses and fee stay. Confirming either submits the change
  * at once or first asks for a payment method. After the change succeeds, a positive difference
  * leads to a prepay request, and every path ends by posting the order number and finishing.
  */
@@ -23,6 +25,7 @@
 import cn.quadavan.library_common.router.ArouterNavigator
 import cn.quadavan.module_express.dialog.FeeDetailDialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -62,8 +65,9 @@
     private var endFenceList = mutableListOf<ExpressFence>()
     private var addressList = mutableListOf<ExpressAddress>()
     /**
-     * Latest fee-difference result; null until a fee query succeeds, and both the detail click and
-     * the confirm click do nothing while it is null.
+     * Fee difference for startAddress and endAddress; null until a fee query succeeds and again
+     * once every changed side is taken back. Both the detail click and the confirm click do
+     * nothing while it is null.
      */
     private var orderChangeFee: ExpressOrderChangeFeeBean? = null
     private lateinit var addressAdapter: AddressAdapter
@@ -81,11 +85,25 @@
      */
     private var isPayClick = false
     /**
-     * Newly picked addresses; null means that side was not picked and is sent as null in both
-     * requests.
+     * Picked addresses that orderChangeFee was calculated for; null means that side keeps the
+     * order's address and is sent as null in both requests.
      */
     private var startAddress: AddressBean? = null
     private var endAddress: AddressBean? = null
+
+    /**
+     * Addresses of both sides; null means that side keeps the order's address.
+     */
+    private data class AddressPick(val start: AddressBean?, val end: AddressBean?)
+
+    /**
+     * Addresses whose fee query is still running; null when no query is waiting for its result.
+     */
+    private var pendingPick: AddressPick? = null
+    /**
+     * Price text before any fee is known, shown again once every changed side is taken back.
+     */
+    private var initialPriceText: CharSequence = ""
     /**
      * 0 for start and 1 for end; set by the row click and again by each returned address.
      */
@@ -113,6 +131,7 @@
         }
         expressViewModel = getViewModel()
         payViewModel = getViewModel()
+        initialPriceText = mVB.payPriceText.text
         initAdapter()
         setViewInfo()
     }
@@ -140,17 +159,18 @@
                 hideLoading()
                 mVB.statusLayout.showError(error.errorMsg)
             }
-            // Stores the result first, because setNewAddressInfo and the later confirm click both
-            // read orderChangeFee.
+            // The queried addresses and their fee are taken over together, so the confirm click
+            // never submits an address without its own price.
             orderChangeFeeBean.observe(this@ExpressChangeAddressActivity) { bean ->
                 hideLoading()
-                orderChangeFee = bean
-                setNewAddressInfo()
+                acceptPendingPick(bean)
                 mVB.payPriceText.text =
                     "费用差额：${CommonUtils.formatMoney(bean.totalDiffPrice)}"
             }
             orderChangeFeeError.observe(this@ExpressChangeAddressActivity) { error ->
                 hideLoading()
+                // Without a fee the new addresses are dropped; the previous ones stay valid.
+                pendingPick = null
                 UiUtils.showToast(this@ExpressChangeAddressActivity, error.errorMsg)
             }
             orderChangeBean.observe(this@ExpressChangeAddressActivity) { bean ->
@@ -200,9 +220,8 @@
             // The map screen stamps the address with the start station for a start address; any
             // other station is treated as the end address.
             addressType = if(it.stationId == orderDetail.startStationId) 0 else 1
-            if(addressType == 0) startAddress = it else endAddress = it
             // The fee difference is queried after every pick. A side not yet picked stays null.
-            queryUpdateOrderAddressFee()
+            requestPick(addressType, it)
         }
         // Any payment result, whatever its value, closes the screen.
         LiveEventBus.get("express_pay_result", Boolean::class.java).observe(this) {
@@ -222,45 +241,98 @@
         }
     }
 
+    /**
+     * Rebuilds both rows from the order and the accepted picks, so a side that was taken back
+     * shows the order's address and cost again.
+     */
     private fun setViewInfo() {
-        orderDetail.run {
-            // Clearing first keeps exactly two rows. Each row's cost is pickup plus additional
-            // money, so 10.0 + 3.0 shows 13.0.
-            addressList.clear()
-            addressList.add(
-                ExpressAddress(
-                    0, startProvinceName, startCityName, startDistrictName, startAddress,
-                    startAddressLat, startAddressLng, startPickUpMoney + startAdditionalMoney,
-                    shipperName
-                )
+        // Clearing first keeps exactly two rows. Row 0 is start and row 1 is end.
+        addressList.clear()
+        addressList.add(createRow(0, startAddress))
+        addressList.add(createRow(1, endAddress))
+        addressAdapter.setList(addressList)
+    }
+
+    /**
+     * Row with the order's own address. The cost is pickup plus additional money, so 10.0 + 3.0
+     * shows 13.0.
+     */
+    private fun createOrderRow(type: Int): ExpressAddress = orderDetail.run {
+        if (type == 0) ExpressAddress(
+            0, startProvinceName, startCityName, startDistrictName, startAddress,
+            startAddressLat, startAddressLng, startPickUpMoney + startAdditionalMoney,
+            shipperName
+        ) else ExpressAddress(
+            1, endProvinceName, endCityName, endDistrictName, endAddress, endAddressLat,
+            endAddressLng, endPickUpMoney + endAdditionalMoney, consigneeName
+        )
+    }
+
+    /**
+     * Row for one side: the order's row, overwritten with the picked address and its new cost if
+     * there is one. A picked side always has a fee, because both are accepted together.
+     */
+    private fun createRow(type: Int, picked: AddressBean?): ExpressAddress {
+        val row = createOrderRow(type)
+        if (picked == null) return row
+        val fee = orderChangeFee!!.newOrderFeeInfo
+        return row.apply {
+            provinceName = picked.province
+            cityName = picked.city
+            districtName = picked.district
+            detail = picked.business
+            lat = picked.lat
+            lng = picked.lng
+            costAmount = if (type == 0) fee.startPickUpMoney + fee.startAdditionalMoney
+            else fee.endPickUpMoney + fee.endAdditionalMoney
+        }
+    }
+
+    /**
+     * An unchanged side opens the map picker directly; a changed side first asks what to do.
+     * Taps are ignored while a fee query is running, so two queries never overlap.
+     */
+    private fun onRowClick(type: Int) {
+        if (pendingPick != null) return
+        addressType = type
+        val picked = if (type == 0) startAddress else endAddress
+        if (picked == null) openAddressPicker(type) else showChangedAddressDialog(type)
+    }
+
+    /**
+     * Offers to pick another address or to go back to the order's address for that side.
+     */
+    private fun showChangedAddressDialog(type: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(if (type == 0) "起点地址已修改" else "终点地址已修改")
+            .setItems(arrayOf("重新选择地址", "恢复订单原地址")) { _, which ->
+                if (which == 0) openAddressPicker(type) else requestPick(type, null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the map picker for one side; the chosen address comes back through the
+     * express_address_info event. isPetExpress is true only for bizType 30.
+     */
+    private fun openAddressPicker(type: Int) {
+        ArouterNavigator.navigate(
+            this, "/module_map/express_address",
+            mapOf(
+                "formType" to type,
+                "sectionInfo" to orderDetail.arrangeSectionInfo!!.arrangeLineSectionInfo,
+                "travelAddress" to TravelAddress(),
+                "fences" to if (type == 0) startFenceList else endFenceList,
+                "isPetExpress" to (orderDetail.bizType == 30),
             )
-            addressList.add(
-                ExpressAddress(
-                    1, endProvinceName, endCityName, endDistrictName, endAddress, endAddressLat,
-                    endAddressLng, endPickUpMoney + endAdditionalMoney, consigneeName
-                )
-            )
-            addressAdapter.setList(addressList)
-        }
+        )
     }
 
     private fun initAdapter() {
         addressAdapter = AddressAdapter(R.layout.express_adapter_change_address).apply {
-            // Opens the map picker for the tapped side; the chosen address comes back through the
-            // express_address_info event. isPetExpress is true only for bizType 30.
             setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as ExpressAddress
-                addressType = item.addressType
-                ArouterNavigator.navigate(
-                    this@ExpressChangeAddressActivity, "/module_map/express_address",
-                    mapOf(
-                        "formType" to item.addressType,
-                        "sectionInfo" to orderDetail.arrangeSectionInfo!!.arrangeLineSectionInfo,
-                        "travelAddress" to TravelAddress(),
-                        "fences" to if (item.addressType == 0) startFenceList else endFenceList,
-                        "isPetExpress" to (orderDetail.bizType == 30),
-                    )
-                )
+                onRowClick((adapter.getItem(position) as ExpressAddress).addressType)
             }
         }
         // Vertical list with the two address rows.
@@ -279,7 +351,8 @@
                 FeeDetailDialog.show(mContext, it)
             }
 
-            R.id.tvUpdate -> orderChangeFee?.let {
+            // While a fee query is running, the fee on screen does not cover the newest pick.
+            R.id.tvUpdate -> orderChangeFee?.takeIf { pendingPick == null }?.let {
                 if (it.totalDiffPrice > 0) initPrepaymentDialog()
                 else updateOrderAddress()
             }
@@ -306,31 +379,45 @@
         paymentDialog!!.show()
     }
 
-    // Writes each newly chosen address and its fee into its list entry
-    private fun setNewAddressInfo() {
-        // The cost is pickup plus additional money of that side. For example, 5.0 + 2.0 shows
-        // 7.0. Row 0 is start and row 1 is end.
-        val fee = orderChangeFee!!.newOrderFeeInfo
-        if (startAddress != null) addressList[0].run {
-            provinceName = startAddress!!.province
-            cityName = startAddress!!.city
-            districtName = startAddress!!.district
-            detail = startAddress!!.business
-            lat = startAddress!!.lat
-            lng = startAddress!!.lng
-            costAmount = fee.startPickUpMoney + fee.startAdditionalMoney
-        }
-        if (endAddress != null) addressList[1].run {
-            provinceName = endAddress!!.province
-            cityName = endAddress!!.city
-            districtName = endAddress!!.district
-            detail = endAddress!!.business
-            lat = endAddress!!.lat
-            lng = endAddress!!.lng
-            costAmount = fee.endPickUpMoney + fee.endAdditionalMoney
-        }
-        // Full refresh, since either or both rows may have changed.
-        addressAdapter.notifyDataSetChanged()
+    /**
+     * The addresses waiting for their fee, or the accepted ones when no fee query is running.
+     */
+    private fun currentPick() = pendingPick ?: AddressPick(startAddress, endAddress)
+
+    /**
+     * Changes one side and queries the fee for the resulting pair; a null address takes that side
+     * back to the order's address. With no changed side left there is nothing to query.
+     */
+    private fun requestPick(type: Int, address: AddressBean?) {
+        val current = currentPick()
+        val pick = if (type == 0) current.copy(start = address) else current.copy(end = address)
+        if (pick.start == null && pick.end == null) {
+            clearPicks()
+            return
+        }
+        pendingPick = pick
+        queryUpdateOrderAddressFee()
+    }
+
+    // Takes over the queried addresses together with their fee and shows both in the rows
+    private fun acceptPendingPick(fee: ExpressOrderChangeFeeBean) {
+        pendingPick?.let {
+            startAddress = it.start
+            endAddress = it.end
+        }
+        pendingPick = null
+        orderChangeFee = fee
+        setViewInfo()
+    }
+
+    // Back to the unchanged order: no picks, no fee and the price text from before the first pick
+    private fun clearPicks() {
+        pendingPick = null
+        startAddress = null
+        endAddress = null
+        orderChangeFee = null
+        setViewInfo()
+        mVB.payPriceText.text = initialPriceText
     }
 
     /**
@@ -338,7 +425,7 @@
      */
     private fun updateOrderAddress() {
         showLoading()
-        // An address that was not picked stays null and is sent as null.
+        // An address that was not picked, or was taken back, is null and is sent as null.
         val param = Gson().toJson(OrderAddressRequest(
             orderNo = orderDetail.orderNo,
             startAddress = startAddress?.let {
@@ -380,17 +467,19 @@
     }
 
     /**
-     * Sends only coordinates. If only the end was picked, for example, the start is null. The
-     * result arrives on orderChangeFeeBean or orderChangeFeeError.
+     * Sends only coordinates, taken from the waiting addresses if there are any. If only the end
+     * was picked, for example, the start is null. The result arrives on orderChangeFeeBean or
+     * orderChangeFeeError.
      */
     fun queryUpdateOrderAddressFee() {
         showLoading()
+        val pick = currentPick()
         val param = Gson().toJson(UpdateOrderAddressFeeRequest(
             orderNo = orderDetail.orderNo,
-            startAddress = startAddress?.let {
+            startAddress = pick.start?.let {
                 LatLngParam(lat = it.lat, lng = it.lng)
             },
-            endAddress = endAddress?.let {
+            endAddress = pick.end?.let {
                 LatLngParam(lat = it.lat, lng = it.lng)
             }
         ))
